Four request methods in the app manager (version check, about-us info, feedback submission and file upload) each carry their own copy of the same response handling. Each copy has an anonymous retrofit callback that unwraps the errcode/errmsg envelope, falls back to the HTTP status when there is no body, and suppresses errors for cancelled calls. The copies can drift apart, and a fix in one is easily missed in the others. The handling should live in one place in this class and behave exactly as it does today. Callers must see no difference in results, codes or messages.

The class turns each AppApi call into a result on one of the SDK's own callback types. getAdvertisement and getCarouselData hand that job to DcaIdentity.ErrcodeDataResponseCallback. checkAppVersion, loadAboutUsMsgData, postFeedback and uploadFile each build an anonymous retrofit2.Callback in place instead. Those four bodies are almost the same text. onResponse checks response.body() for null. If it is present and getErrcode() is 0, it calls onSuccess. Otherwise it calls onFailure with getErrcode() and getErrmsg(). With no body at all, it calls onFailure with response.code() and response.message(). onFailure reports DcaError.NETWORK_ERR with the throwable's message, but only when the call was not cancelled.

The only real difference between the four is what success looks like. Three of them pass response.body().getData() to a Callback<T>. postFeedback uses Callback2, whose onSuccess takes no argument, because the feedback endpoint returns a plain HttpResult with no data to hand over. Everything else is duplicated, including the small habit of calling response.body() up to four times in one branch. The duplication is about ninety lines of the file. It is the part that needs to change whenever the envelope handling does, for example a different treatment of cancellation or of empty bodies.

The structure of the code points to two obvious ways out. The first is to reuse DcaIdentity.ErrcodeDataResponseCallback, as the first two methods already do. I am not going to rely on it here. I don't know for sure that it reports the HTTP status on an empty body, or skips cancelled calls, the same way these four hand-written copies do, and that still has to be checked. It also probably has no form that fits Callback2. Switching to it could quietly change which code and message a caller receives, and the task says behaviour must stay the same. The second way is a static helper method that takes a Response and a callback. That does not fit well, because the throwable path and the success path differ by callback type, and the result would be a helper with several overloads. So I will write a small class hierarchy private to this class.

The base is an abstract generic class, ResultCallback<R extends HttpResult>, implementing retrofit2.Callback<R>. It holds the shared logic once. It reads response.body() a single time into a local, checks for null, compares getErrcode() with 0, and calls one of two abstract hooks. deliverSuccess(R body) gets the whole envelope. deliverFailure(int code, String msg) gets either the envelope's errcode/errmsg pair or the HTTP code and message. Its onFailure keeps the !call.isCanceled() guard and passes DcaError.NETWORK_ERR with t.getMessage() to deliverFailure.

The bound is the raw HttpResult on purpose. postFeedback works with a raw Call<HttpResult>, so the base class must accept the raw type. A parameterised HttpResult<T> is still a subtype of the raw bound, so the data-carrying subclass fits as well. Calling getErrcode() and getErrmsg() through the raw bound only depends on those methods having non-generic return types. Since the existing code compares getErrcode() with 0 and passes getErrmsg() straight to onFailure, they probably do.

On top of the base sit two final subclasses. DataCallback<T> extends ResultCallback<HttpResult<T>> and wraps a Callback<T>. Its deliverSuccess passes body.getData() on. StatusCallback extends ResultCallback<HttpResult> and wraps a Callback2. Its deliverSuccess ignores the body and calls onSuccess(). Both forward deliverFailure straight to the wrapped callback's onFailure(code, msg), which is what every current copy does. Both are static nested classes, so they do not hold a reference to the manager. They only need the callback they are given, the same one the anonymous classes captured as a final parameter.

The call sites then shrink to one line each. checkAppVersion and loadAboutUsMsgData keep their raw Call call = api.…(…) lines and enqueue new DataCallback<UpgradeDataBean>(callback) or new DataCallback<AboutUsBean>(callback). Enqueueing a typed callback on a raw Call compiles just as the anonymous version did, with the same unchecked warning. I am not tightening those declarations to a parameterised Call. That would depend on the exact return types declared in AppApi, which I would rather not assume in a change that is meant to be behaviour-neutral. uploadFile already has a Call<HttpResult<ImageUploadBean>>, so a DataCallback<ImageUploadBean> fits exactly. postFeedback's Call<HttpResult> takes a new StatusCallback(callback).

Everything before the enqueue stays as it is: the login checks with their early return null, the Chinese comments and Javadoc, the argument lists to api, and the multipart construction in uploadFile. None of those comments describe the callback internals, so none of them becomes false. getAdvertisement and getCarouselData keep using DcaIdentity.ErrcodeDataResponseCallback, since changing them is outside this task and could change their behaviour.

Here is one example. Suppose the version check's server answers with a body whose errcode is 0 and whose data is an UpgradeDataBean. Today the anonymous callback calls callback.onSuccess(response.body().getData()). After the change, ResultCallback.onResponse sees a non-null body with errcode 0 and calls deliverSuccess. DataCallback then calls callback.onSuccess(body.getData()), the same object. If the server instead sends an envelope with a nonzero errcode, say 1001 and an errmsg, both versions call callback.onFailure(1001, errmsg).

Here is a second example, on the empty-body path. postFeedback gets an HTTP 500 response, which retrofit does not convert, so response.body() is null and response.message() is "Internal Server Error". Today the caller's Callback2 receives onFailure(500, "Internal Server Error"). After the change, ResultCallback takes the else branch and calls deliverFailure(response.code(), response.message()). StatusCallback forwards that as onFailure(500, "Internal Server Error"). If the caller cancels the returned Call before it completes, retrofit calls onFailure with isCanceled() true. Both versions then stay silent.

There are a few edge cases to keep in mind. If getErrcode() returns a boxed Integer and the server leaves it out, the old code throws on the == 0 comparison. The new code throws at the same point, so nothing gets worse or better. Reading response.body() once instead of several times has no effect on retrofit, where body() is a plain getter. The onSuccess argument also stays the same object across the null check and the call. Threading does not change either: the callbacks still run wherever retrofit delivers them, because only the class holding the logic changes, not how it is enqueued.

The three new classes are private, so nothing outside this class can depend on them. The public surface of AppManagerImpl does not change: same methods, same signatures, same returned Call objects. DcaSdk still builds the manager with new AppManagerImpl(buildAppServerRetrofit().create(AppApi.class)), and that line compiles and behaves as before. The imports of Call and Response are still used by the new classes, and no new import is needed.

A test should pin down the three outcomes for both subclasses. For DataCallback, an errcode of 0 must produce onSuccess with the envelope's data. For StatusCallback, it must produce the no-argument onSuccess. A nonzero errcode must produce onFailure with exactly the envelope's errcode and errmsg. A null body must produce onFailure with the HTTP code and message. A fourth case should enqueue a call, cancel it, and check that no callback method runs. A network failure on an uncancelled call should give DcaError.NETWORK_ERR with the exception's message. These can run against a mock web server through the real AppApi. That exercises the raw-Call enqueue in checkAppVersion and loadAboutUsMsgData as well as the typed ones.

@@ -51,27 +51,7 @@
 
         // 调用获取服务器最新APP数据接口
         Call call = api.checkAppVersion(DcaSdk.getDynamicAppId(), currentAppVersion, 1);
-        call.enqueue(new retrofit2.Callback<HttpResult<UpgradeDataBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<UpgradeDataBean>> call, Response<HttpResult<UpgradeDataBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<UpgradeDataBean>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(new DataCallback<UpgradeDataBean>(callback));
         return call;
 
     }
@@ -98,27 +78,7 @@
 
         // 调用获取关于我们信息接口
         Call call = api.loadAboutUsMsg(DcaSdk.getDynamicAppId());
-        call.enqueue(new retrofit2.Callback<HttpResult<AboutUsBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<AboutUsBean>> call, Response<HttpResult<AboutUsBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<AboutUsBean>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(new DataCallback<AboutUsBean>(callback));
         return call;
 
     }
@@ -136,27 +96,7 @@
             return null;
         }
         Call<HttpResult> call = api.postFeedback(DcaSdk.getDynamicAppId(), AccountManager.getInstance().getUserId() + "", body);
-        call.enqueue(new retrofit2.Callback<HttpResult>() {
-            @Override
-            public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(new StatusCallback(callback));
         return call;
     }
 
@@ -167,28 +107,85 @@
         MultipartBody.Part file_part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         Call<HttpResult<ImageUploadBean>> call = api.uploadFile(DcaSdk.getDynamicAppId(), file_part);
-        call.enqueue(new retrofit2.Callback<HttpResult<ImageUploadBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<ImageUploadBean>> call, Response<HttpResult<ImageUploadBean>> response) {
-                if (response.body() != null) {
-                    if (response.body().getErrcode() == 0) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-                    }
-                } else {
-                    callback.onFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<ImageUploadBean>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    callback.onFailure(DcaError.NETWORK_ERR, t.getMessage());
-                }
-            }
-        });
+        call.enqueue(new DataCallback<ImageUploadBean>(callback));
         return call;
 
     }
+
+    /**
+     * 统一处理服务器返回的 errcode/errmsg 结构:
+     * errcode 为 0 时回调成功,否则回调服务器错误;无响应体时回调 HTTP 状态;
+     * 网络异常且请求未被取消时回调网络错误。
+     */
+    private abstract static class ResultCallback<R extends HttpResult> implements retrofit2.Callback<R> {
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            R body = response.body();
+            if (body != null) {
+                if (body.getErrcode() == 0) {
+                    deliverSuccess(body);
+                } else {
+                    deliverFailure(body.getErrcode(), body.getErrmsg());
+                }
+            } else {
+                deliverFailure(response.code(), response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            if (!call.isCanceled()) {
+                deliverFailure(DcaError.NETWORK_ERR, t.getMessage());
+            }
+        }
+
+        protected abstract void deliverSuccess(R body);
+
+        protected abstract void deliverFailure(int code, String msg);
+    }
+
+    /**
+     * 返回 data 的接口,成功时将 data 交给 Callback
+     */
+    private static final class DataCallback<T> extends ResultCallback<HttpResult<T>> {
+
+        private final Callback<T> callback;
+
+        DataCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void deliverSuccess(HttpResult<T> body) {
+            callback.onSuccess(body.getData());
+        }
+
+        @Override
+        protected void deliverFailure(int code, String msg) {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * 不返回 data 的接口,成功时只通知 Callback2
+     */
+    private static final class StatusCallback extends ResultCallback<HttpResult> {
+
+        private final Callback2 callback;
+
+        StatusCallback(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void deliverSuccess(HttpResult body) {
+            callback.onSuccess();
+        }
+
+        @Override
+        protected void deliverFailure(int code, String msg) {
+            callback.onFailure(code, msg);
+        }
+    }
 }
